The fixed number sequence in this component can only be had as fifteen lines on standard output. Code in the package that wants the numbers themselves, just one of them, a section of the run, or the lines on another stream has to capture and parse console text or copy the literals. Make the sequence available as values, whole or by position or section, and let a section be printed to a chosen stream. Positions outside the sequence and backwards sections should be refused before anything is printed. method1 should use the same source, and all eight numbered methods must print exactly what they print today.

The component knows a sequence with a simple rule: value number k is k * 100000 + 18364, for k from 1 to 15. Today that rule exists only in comments. The header comment states it, and the remarks inside method1 work it out for the first, tenth and fifteenth values. The code itself holds only the results, as int literals assigned to locals and printed straight away. Nothing in method1 outlives the call, because the method returns void and its locals vanish.

So there is one way to get at the numbers, which is to call a method and read System.out. That is a poor interface for anything except a person at a console. A caller that wants the third value has to redirect the global output stream, run the method, split the text and parse line three, or else type 318364 again somewhere. The first is fragile in a program where other beans may print at the same time, and the second creates one more copy of data that is already copied a good deal.

What is missing is therefore a way to ask for the values and a way to say how much of the run is wanted and where it should go. I want three kinds of access: one value by its position, the values as an array, either all of them or a section, and the printing of a section to a given PrintStream. Those cover the uses I can foresee without turning a small class into a framework.

For the source of the numbers I prefer computing from the rule to storing a table. A static array of fifteen literals would work, but it would state the sequence without stating why, and a mutable array held in a field would need copying on every return. With three private constants, the count, the step and the offset, the documented formula becomes the code. Every returned array is freshly built, so a caller who alters it affects nobody else.

Positions count from 1, not 0. The locals in method1 are named value1 to value15, and the header comment numbers them by the same k that appears in the formula. Zero-based positions would suit array habits but would make position 3 mean value4, which invites mistakes for anyone reading both. Sections include both ends for the same reason: asking for 3 to 5 should give values 3, 4 and 5.

For a concrete case, take someone who needs values 3 to 5. Under the present lines, the closest thing is method1, which prints all fifteen lines from 118364 to 1518364, leaving the caller to pick out three. With the new code, valuesInRange(3, 5) returns an array holding 318364, 418364 and 518364, and printRange with the same bounds writes those three lines to whatever stream is passed. valueAt(10) gives 10 * 100000 + 18364, which is 1018364, the same number that method1 assigns to value10 by hand.

Bad positions need a clear answer, since the formula would happily produce a number for any of them. Position 0 would give 18364 and position 16 would give 1618364, and neither belongs to the sequence. Returning such a number silently would be worse than failing, so valueAt throws IllegalArgumentException with the limits and the offending position in the message. For 0 the message reads "Position must be from 1 to 15 but was 0".

A section has one more way to be wrong: its ends may be in the wrong order. Treating 5 to 3 as empty would be defensible, but a reversed pair is far more likely a slip than a request for nothing, so I refuse it as well. Both ends are checked against the limits before the order is looked at, and all of that happens before the array is created. A wild upper bound such as Integer.MAX_VALUE therefore cannot lead to a huge allocation or an overflowing length.

The printing method should go through the array method and not loop over positions on its own. Because the whole section is built first, an invalid request fails before the first println, so no partial output appears on the stream. With at most fifteen ints, the temporary array costs nothing worth discussing. It also leaves just one place that interprets the bounds. The stream stays the caller's: the method neither flushes nor closes it.

method1 is the right place to put the new code to use. It carries the commentary on the formula, and once the formula is executable that commentary is redundant. Its body can become a single call that prints positions 1 to 15 to System.out. The output is the same: println(int) is still what writes each line, the order is ascending, and the first and last values are 118364 and 1518364. The one technical difference is that System.out is read once at the start of the call instead of before each line, which matters only if another thread swaps the stream in the middle.

I considered moving the other seven numbered methods over too. It would remove much more repetition, but it is a separate clean-up that adds nothing to what a caller can do, and it would bury the new behaviour in a large mechanical rewrite. Leaving them as literal copies also has a modest use for now: they are an independent statement of the sequence that the computed version can be compared with. The price is that changing a constant does not change them, and the comment on method2 has to say so plainly.

Several comments become false and need attention. The header says the component has no fields and no parameters anywhere, that all eight public methods share a body, and that no method calls another; none of that will hold. The comment on method2 speaks of matching bodies. The one on method8 calls it the last method, and the remark on its closing println calls that the final print of the class, whereas the new methods will follow it. I would rather reword these than leave a reader to discover which half of the file is out of date.

Nothing about how Spring creates the bean should change. The constants are static and private, no constructor is introduced, and there is still no instance state, so the new methods can be called in any order and from several threads without coordination. The class remains package-private, which keeps the new methods within reach of the same package only, and that seems wide enough until someone has a need beyond it. The existing method names and signatures stay as they are.

A test should first pin the sequence against literals, not against the formula: values() has fifteen elements, starts at 118364, passes 1018364 at position 10 and ends at 1518364. It should then capture the output of method1 and of method2 and require the two to be equal, which ties the computed run to a literal one. For sections, I would check 3 to 5, a single-element range such as 15 to 15, and the rejection of 0, 16 and a reversed pair, asserting in the rejected cases that the stream received nothing. Finally, altering a returned array and asking again should give the untouched numbers.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integers to System.out from a Spring-managed component with no fields and no
- * parameters anywhere. The eight public methods have the same body: fifteen int locals, each
- * printed as soon as it is set. Local number k holds k * 100000 + 18364, so each call emits 118364
- * up to 1518364 in ascending order. No method calls another and none keeps state, so the methods
- * can run in any order or repeatedly with the same result.
+ * Provides a fixed sequence of integers from a Spring-managed component with no instance state.
+ * Value number k is k * 100000 + 18364 for k from 1 to 15, so the sequence runs from 118364 up to
+ * 1518364 in ascending order. The eight numbered methods take no parameters and print all of it to
+ * System.out: method1 computes the values, the other seven print fifteen int locals set from
+ * literals. The remaining methods return the values or print a section of them to a given stream.
+ * No method keeps state, so they can run in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package12.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,68 +20,27 @@
 @Component
 class DrillClass18364 {
 
+    // Positions in the sequence run from 1 to COUNT, both included.
+    private static final int COUNT = 15;
+
+    // The value at position k is k * STEP + OFFSET. The largest, 1518364, fits easily in an int.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18364;
+
     /**
      * Has no inputs and returns void. The result is the fifteen lines it prints, and running it
      * again prints them again unchanged.
      */
     public void method1() {
-        // For k = 1: 100000 + 18364 = 118364, printed as one decimal line by println(int).
-        int  value1 = 118364;
-        System.out.println(value1);
-
-        // Each assignment is followed at once by its print, so the n-th line printed always holds
-        // the n-th value. Moving a pair moves its line in the output.
-        int  value2 = 218364;
-        System.out.println(value2);
-
-        int  value3 = 318364;
-        System.out.println(value3);
-
-        int  value4 = 418364;
-        System.out.println(value4);
-
-        int  value5 = 518364;
-        System.out.println(value5);
-
-        int  value6 = 618364;
-        System.out.println(value6);
-
-        int  value7 = 718364;
-        System.out.println(value7);
-
-        int  value8 = 818364;
-        System.out.println(value8);
-
-        int  value9 = 918364;
-        System.out.println(value9);
-
-        // First two-digit multiplier: 10 * 100000 + 18364 = 1018364, which adds a seventh digit to
-        // the printed lines.
-        int  value10 = 1018364;
-        System.out.println(value10);
-
-        int  value11 = 1118364;
-        System.out.println(value11);
-
-        int  value12 = 1218364;
-        System.out.println(value12);
-
-        int  value13 = 1318364;
-        System.out.println(value13);
-
-        int  value14 = 1418364;
-        System.out.println(value14);
-
-        // Top of the range, 15 * 100000 + 18364 = 1518364. That fits easily in an int, so no value
-        // wraps around.
-        int  value15 = 1518364;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Matches method1 line for line. Because the bodies are copies rather than shared code, a
-     * change must be made in each method that should see it.
+        // The whole sequence, one decimal line per value, from 118364 to 1518364.
+        printRange(System.out, 1, COUNT);
+
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals of its own. The bodies of method2 to
+     * method8 are copies rather than shared code, so a change to the constants above does not
+     * reach them and must be made in each method that should see it.
      */
     public void method2() {
         int  value1 = 118364;
@@ -386,7 +348,8 @@
     }
 
     /**
-     * Eighth and last method. One call of each writes 120 lines, fifteen per method.
+     * Last of the eight numbered methods. One call of each of them writes 120 lines, fifteen per
+     * method.
      */
     public void method8() {
         int  value1 = 118364;
@@ -431,10 +394,68 @@
         int  value14 = 1418364;
         System.out.println(value14);
 
-        // Final print of the class, value 1518364. The method then returns without a value.
-        int  value15 = 1518364;
-        System.out.println(value15);
-
+        // Final print of the numbered methods, value 1518364. The method then returns without a
+        // value.
+        int  value15 = 1518364;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Returns one value without printing it. Positions count from 1, like the numbered locals
+     * above, so position 1 gives 118364 and position 15 gives 1518364. Any position outside that
+     * range is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. The array is new on every call, so the caller
+     * may change it freely.
+     */
+    public int[] values() {
+        return valuesInRange(1, COUNT);
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in a new array. An
+     * end outside the sequence, or a first that lies after last, is refused with an
+     * IllegalArgumentException.
+     */
+    public int[] valuesInRange(int first, int last) {
+        // Both ends are checked before the array is sized, so its length is at most COUNT.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range must not run backwards: " + first + " to " + last);
+        }
+
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. It
+     * accepts the same ranges as valuesInRange, and a refused range prints nothing. The stream is
+     * neither flushed nor closed here.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
     }
 
 }
